When a reviews request comes back with no reviews, whether the data is null or its list is null or empty, the callback shows the error message but never clears the loading flag. The review screen's loading state then stays on after the load has finished. Every response should end the load, with or without reviews. The response should also be read only once, so that the branch taken and the reported review count always come from the same list.

Right now `invoke` pulls the `GetGoodReviewsData` out of the response and takes its review list, using an empty `ArrayList` when the data or the list is null. It branches on `isEmpty`. A non-empty list goes to `getMutableError()`, and `getMutableLoading()` is set to `Boolean.FALSE`. An empty list only calls `showMessage(R.string.error)`. After that branch it calls `getData()` a second time, repeats the same null defaulting into `arrayList2`, and sends its size to `getMutableReviews()`.

The gap is in the empty branch. Loading is cleared in only one of the two paths. The view model invokes this callback with the result value when a load completes, so whatever set loading to true beforehand probably expects this callback to set it back. For an empty or null response that never happens, and the loading state stays on. The duplicated read is a smaller problem of the same kind. The branch and the count come from two separate extractions. They agree only as long as `getData()` keeps returning the same thing, and the null rules are written out twice.

My plan is to move the extraction into one private static helper. It reads the data, falls back to an empty list when the data or its reviews are null, and returns a non-null `List`. `invoke` calls it once and uses the result for the emptiness check, the `getMutableError()` value and the count. The empty branch then also sets `getMutableLoading()` to `Boolean.FALSE`, right after `showMessage`. I could move a single loading update below the if/else, but that would make loading clear after the reviews count in the non-empty case, and observers could see that ordering change. Setting it inside each branch keeps the non-empty sequence exactly as it is now: error value, then loading, then count.

I am deliberately leaving alone the fact that the reviews go into `getMutableError()`. The view model declares those live values, and changing what each one carries is a separate question. The message id stays `R.string.error`, and `getMutableReviews()` still gets the size in every case. The `Collection` cast for `isEmpty` stays, so the existing imports still cover everything. The header comment currently says an empty list leaves loading as it was. That stops being true, so it needs rewording, and the inline comments about the second read go away along with that read.

Two examples show the difference. For a response whose data holds three reviews, the current code sets the error value to the list, sets loading to false, then sets the count to 3. The new code does the same in the same order. For a response whose data is null, the current code calls `showMessage(R.string.error)` and sets the count to 0, and loading keeps whatever value it had, probably true. The new code calls `showMessage(R.string.error)`, sets loading to false, then sets the count to 0. A response with non-null data but a null review list behaves like the null-data case in both versions.

A test should feed null data, data with a null list, and data with an empty list. In each case it should assert that loading ends false, the count is 0 and the error message is shown. A three-review response should still produce the list in the error value, loading false and a count of 3, with loading updated before the count.

@@ -1,9 +1,9 @@
 /*
  * Handles a reviews response for ReviewAllViewModel by pulling out the review list, using an empty
- * list when none is present, and updating the view model's live values. A non-empty list goes to
- * getMutableError and clears loading. An empty list only triggers showMessage(R.string.error) and
- * leaves loading as it was. In every case getMutableReviews receives the list size: 3 reviews give
- * 3, and null data gives 0.
+ * list when none is present, and updating the view model's live values. The list is read from the
+ * response once. A non-empty list goes to getMutableError and clears loading. An empty list triggers
+ * showMessage(R.string.error) and clears loading as well, so a load always finishes. In every case
+ * getMutableReviews receives the list size: 3 reviews give 3, and null data gives 0.
  */
 package ru.dratevik.app.catalog.productdetails.fragment;
 
@@ -25,32 +25,29 @@
         this.viewModel = reviewAllViewModel;
     }
 
+    // Reads the review list from a response, falling back to an empty list when either the data or
+    // its review list is null, so the caller never sees null.
+    private static List readReviews(BaseResponseEntity baseResponseEntity) {
+        GetGoodReviewsResponseEntity.GetGoodReviewsData getGoodReviewsData = (GetGoodReviewsResponseEntity.GetGoodReviewsData) baseResponseEntity.getData();
+        List reviews = getGoodReviewsData != null ? getGoodReviewsData.getReviews() : null;
+        return reviews != null ? reviews : new ArrayList();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object response) {
-        List arrayList;
-        List arrayList2;
         BaseResponseEntity baseResponseEntity = (GetGoodReviewsResponseEntity) response;
-        GetGoodReviewsResponseEntity.GetGoodReviewsData getGoodReviewsData = (GetGoodReviewsResponseEntity.GetGoodReviewsData) baseResponseEntity.getData();
-        // Null data and a null review list both fall back to an empty list, so isEmpty never sees
-        // null.
-        if (getGoodReviewsData == null || (arrayList = getGoodReviewsData.getReviews()) == null) {
-            arrayList = new ArrayList();
-        }
-        boolean isEmpty = ((Collection) arrayList).isEmpty();
+        // The list is read once, so the branch below and the reported count always agree.
+        List reviews = readReviews(baseResponseEntity);
         ReviewAllViewModel reviewAllViewModel = this.viewModel;
-        if (!isEmpty) {
-            reviewAllViewModel.getMutableError().setValue(arrayList);
+        if (!((Collection) reviews).isEmpty()) {
+            reviewAllViewModel.getMutableError().setValue(reviews);
             reviewAllViewModel.getMutableLoading().setValue(Boolean.FALSE);
         } else {
             reviewAllViewModel.showMessage(R.string.error);
+            // An empty response still ends the load, otherwise loading would never clear.
+            reviewAllViewModel.getMutableLoading().setValue(Boolean.FALSE);
         }
-        // The data is read and defaulted again here on its own, so the count follows the same null
-        // rules as above.
-        GetGoodReviewsResponseEntity.GetGoodReviewsData getGoodReviewsData2 = (GetGoodReviewsResponseEntity.GetGoodReviewsData) baseResponseEntity.getData();
-        if (getGoodReviewsData2 == null || (arrayList2 = getGoodReviewsData2.getReviews()) == null) {
-            arrayList2 = new ArrayList();
-        }
-        reviewAllViewModel.getMutableReviews().setValue(Integer.valueOf(arrayList2.size()));
+        reviewAllViewModel.getMutableReviews().setValue(Integer.valueOf(reviews.size()));
         // Returns Unit because the callback is a Kotlin Function1.
         return Unit.INSTANCE;
     }
